A month in the calendar is built from focus sessions, event records, completed todos and todos by due date. Today, if any one of these four queries fails, the whole month is dropped, even though the other three could be shown. A month should still appear with whatever could be read, and the log should say which source failed. An incomplete result must never replace a month that is already loaded. If all four sources fail, nothing should be published, as now. Cancelling the load must still stop it without publishing anything. A load without failures must give the same result as today.

At present `load()` runs its four queries one after another inside a single `try`. These are `getSessionGroupsByDate`, `getRecordsGroupedByDate`, `getCompletedTodosByDateRange` and `getTodosByDueDateRange`. An exception from any of them jumps straight to the one `catch (e: Exception)`, which logs "Failed to load month data" and ends the load. The assignment to `fruitsByMonth` is the last statement of the `try`, so it is never reached. A failure in the last query therefore throws away three results that are already in memory.

The sources do not need each other to that degree. The focus sessions and the event groups are each added to `groupedRecords` on their own. The two todo queries do meet, because `completedIds` keeps a todo from being added twice, but each of them is still useful alone. So the all-or-nothing behaviour comes only from where the `try` sits. The failure has to be caught per query, and the merge has to accept a source that is absent.

I put the per-query handling into one small helper, `querySource`, which runs a query and returns its result, or null if it fails. Null is better here than an empty collection as the fallback. An empty result is a valid answer for a quiet month, and I have to tell "nothing there" from "could not read" when deciding whether to publish. Null also spares me from guessing the exact collection type each repository returns: the two grouped results only need `?.forEach`, and the two todo results only need `orEmpty()`. The helper is `inline`, so its lambda may call suspending functions, which the repository and DAO methods probably are.

Another way would be to start the four queries with `async` under a supervisor and await each one separately. That would also isolate failures, but it would make the queries overlap, which is a different change with its own questions about the repositories. Nothing in the problem calls for it, so the queries stay sequential and in the same order. Catching inside the repositories is no better, because `load()` would then receive an empty result and could not know that something is missing.

Cancellation needs care. A `CancellationException` is an `Exception`, so a plain catch in the helper would turn it into a null, and the load would carry on to the next query. The caller passes this loader to a coroutine in the view model's scope, so cancellation is an ordinary event here. The helper therefore rethrows it. It then lands in the outer `catch`, as it does now, and nothing is published. I leave that outer `catch` alone, since it still covers a failure while the records are grouped or sorted.

Publishing needs two rules. If all four results are null, the load returns early, because otherwise it would store an empty list and make a broken month look like an empty one. If only some are null, the result is published only when `monthKey` is not yet in the map. Today a failed reload leaves the earlier entry untouched, and replacing a full month with a thinner one would be a step backwards. A complete result is always stored, so a later successful load does repair an incomplete entry.

Take `year` 2024 and `month` 4, which is May because the months are zero-based, with no entry for that month yet. Say the session query returns one date with two sessions, the event query returns no groups, the completed todo query throws, and the due date query returns one open todo. Under the present lines the due date query is never run, the log reads "Failed to load month data: 2024-4", and the map gets no entry. Under the new lines the log reads "Failed to load month data: 2024-4 (completed todos)", the due date query does run, and the month is published with the two sessions and the open todo.

Now take the same month already loaded in full, and a reload in which only `getTodosByDueDateRange` throws. At present the old entry stays. With the new lines three sources are read, `isPartial` is true and `monthKey` is found in the map, so the old entry stays as well. Without the second rule, this case would silently lose every open todo of the month.

The todo merge stays correct when one half is missing. If the completed query fails, `completedIds` is empty, but the filter also checks `!it.isCompleted`, so a finished todo from the due date query does not slip in as an open one. The finished todos are simply absent. I do not try to rescue them from the due date results, because those are chosen by due date and may have been completed in another month. If the due date query fails, the completed todos are shown alone.

Two side effects are worth knowing. When all sources fail, the log now holds one message per source instead of a single one, each with the familiar text and the source name in brackets. Also, an incomplete month now has an entry in `fruitsByMonth`. If the view model skips months that already have a key, the gap would remain until something forces a reload. That still has to be checked on the calling side, though a month with most of its records is still more useful than none.

Tests should pin down each source failing alone with no entry present, and expect the records of the other three. They should also cover all four failing, which must leave the map unchanged, and one failing over an existing entry, which must keep that entry. A further case should throw a `CancellationException` from the first query and check that the later queries are not called. Finally, a load in which every query succeeds but returns nothing must still publish an empty list, since that is a complete result and not a failure.

@@ -3,6 +3,7 @@
 import android.util.Log
 import java.util.Calendar
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 internal class MonthTodoLoader(
@@ -13,6 +14,11 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = load()
 
+    /**
+     * Loads the month from its four sources and publishes the records grouped by date. A source
+     * whose query fails is logged and left out. Nothing is published when every source fails, or
+     * when an incomplete result would replace a month that is already there.
+     */
     suspend fun load() {
         try {
             // month uses Calendar's zero-based months, and the time fields still hold the current
@@ -37,18 +43,36 @@
             monthCal.set(Calendar.MILLISECOND, 999)
             val endOfDayMillis = monthCal.timeInMillis
 
-            val focusSessions = viewModel.focusRepository.getSessionGroupsByDate(monthStart, monthEnd)
-            val focusGroups = viewModel.eventRepository.getRecordsGroupedByDate(monthStart, monthEnd)
-            val completedTodos = viewModel.todoDao.getCompletedTodosByDateRange(startOfDayMillis, endOfDayMillis)
-            val allTodos = viewModel.todoDao.getTodosByDueDateRange(startOfDayMillis, endOfDayMillis)
+            // Each source is queried on its own, and null stands for a source that failed.
+            val focusSessions = querySource("focus sessions") {
+                viewModel.focusRepository.getSessionGroupsByDate(monthStart, monthEnd)
+            }
+            val focusGroups = querySource("event records") {
+                viewModel.eventRepository.getRecordsGroupedByDate(monthStart, monthEnd)
+            }
+            val completedTodos = querySource("completed todos") {
+                viewModel.todoDao.getCompletedTodosByDateRange(startOfDayMillis, endOfDayMillis)
+            }
+            val allTodos = querySource("todos by due date") {
+                viewModel.todoDao.getTodosByDueDateRange(startOfDayMillis, endOfDayMillis)
+            }
 
-            val completedIds = completedTodos.map { it.id }.toSet()
-            val uncompletedTodos = allTodos.filter { it.id !in completedIds && !it.isCompleted }
-            val combinedTodos = completedTodos + uncompletedTodos
+            val sources = listOf(focusSessions, focusGroups, completedTodos, allTodos)
+            if (sources.all { it == null }) {
+                // An empty month would look as if there were no records at all.
+                return
+            }
+            val isPartial = sources.any { it == null }
+
+            // The isCompleted check keeps finished todos out of the open ones even when the
+            // completed todos could not be read and completedIds is empty.
+            val completedIds = completedTodos.orEmpty().map { it.id }.toSet()
+            val uncompletedTodos = allTodos.orEmpty().filter { it.id !in completedIds && !it.isCompleted }
+            val combinedTodos = completedTodos.orEmpty() + uncompletedTodos
 
             val groupedRecords = mutableMapOf<String, MutableList<Any>>()
 
-            focusSessions.forEach { (date, sessions) ->
+            focusSessions?.forEach { (date, sessions) ->
                 groupedRecords.getOrPut(date) { mutableListOf() }.addAll(
                     sessions.map { session ->
                         FocusRecord(
@@ -65,7 +89,7 @@
                 )
             }
 
-            focusGroups.forEach { (date, groups) ->
+            focusGroups?.forEach { (date, groups) ->
                 groupedRecords.getOrPut(date) { mutableListOf() }.addAll(groups)
             }
 
@@ -100,9 +124,29 @@
                 .sortedWith(SortComparator(5))
 
             @Suppress("UNCHECKED_CAST")
-            viewModel.fruitsByMonth.value = (viewModel.fruitsByMonth.value as Map<String, Any>) + (monthKey to dayEntries)
+            val loadedMonths = viewModel.fruitsByMonth.value as Map<String, Any>
+            if (isPartial && monthKey in loadedMonths) {
+                // The entry from an earlier load may hold the records that are missing here.
+                return
+            }
+            viewModel.fruitsByMonth.value = loadedMonths + (monthKey to dayEntries)
         } catch (e: Exception) {
             Log.e("ViewMonthViewModel", "Failed to load month data: $year-$month", e)
         }
     }
+
+    /**
+     * Runs the query of one source and returns null when it fails, so that the other sources can
+     * still be used. Cancellation is passed on, because it ends the load as a whole.
+     */
+    private inline fun <T> querySource(source: String, query: () -> T): T? {
+        return try {
+            query()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("ViewMonthViewModel", "Failed to load month data: $year-$month ($source)", e)
+            null
+        }
+    }
 }
